Adapter registration only works when an adapter directly extends a parameterized XmlAdapterEx. An adapter that extends a shared base class is rejected if the base is not generic. If the base is generic, registration reads the base's own type arguments as if they were XmlAdapterEx's. That fails with an index error or silently registers the wrong key and value types. An abstract base placed in the scanned package also breaks the package scan, because the scan tries to instantiate it.

Registration should find the real XmlAdapterEx type arguments through any chain of superclasses. Package scans should leave abstract classes alone. A failure should say which class it was.

Today `register(Class)` takes `clazz.getGenericSuperclass()` and requires it to be a `ParameterizedType`. It then reads argument 0 as the key type and argument 1 as the value type. That is only right when the direct superclass is `XmlAdapterEx` itself. The code never checks that the parameterized superclass is `XmlAdapterEx`. It trusts whatever generic class sits one level up. As soon as adapters share behaviour through a base class, the lookup goes wrong in one of three ways.

The first case is a non-generic intermediate: class `Base` extends `XmlAdapterEx<String, Date>` and a public `Sub` extends `Base`. For `Sub`, the generic superclass is the plain class `Base`. The instanceof check fails, and a bare `IllegalStateException` with no message is thrown, even though the types are perfectly determinable.

The second case is a generic intermediate with fewer parameters. Take `FormatAdapter<T>` extending `XmlAdapterEx<String, T>`, with `DateFormatAdapter` extending `FormatAdapter<Date>`. The direct superclass is parameterized, but it has a single argument, `Date`. Reading index 1 throws an `ArrayIndexOutOfBoundsException`, which the catch blocks do not handle.

The third case is worse. If the base declares two parameters in a different order, say `Base<A, B>` extending `XmlAdapterEx<B, A>`, the adapter registers with key and value swapped and nothing complains. The same happens if the base's parameters mean something other than XmlAdapterEx's.

There is also a companion problem in the package scan. The filter in `register(String)` skips only classes that are annotated with `NotAutoCreated` or are non-public. A public abstract generic base that lives in the scanned package is therefore handed to `InstanceFactory.getInstance`, which probably fails with an `InstantiationException`. That exception is rethrown as `IllegalStateException` and aborts registration of the whole package. `XmlAdapterEx` itself calls `XmlAdapterExHelper.init()`, which registers `com.eltabex.eva.jaxb`. So a single abstract helper class in that package would break adapter setup for everything. Anyone introducing shared bases has to annotate every one of them today, so skipping abstract classes belongs to the same feature.

The fix is to stop reading one level and instead resolve the arguments that `XmlAdapterEx` receives. I walk from `clazz` up the superclass chain, keeping a map from `TypeVariable` to the type bound to it so far. At each level where the generic superclass is parameterized, I first substitute known bindings into its actual arguments. If that superclass is `XmlAdapterEx`, the substituted arguments are the answer. Otherwise I bind the superclass's own `getTypeParameters()` to them and keep climbing. If the walk reaches `XmlAdapterEx` only as a raw type, or runs off the top, the result is null. `register` then throws `IllegalStateException` as before, now with a message naming the class.

I considered a simpler alternative the code itself suggests: scan upward for the first parameterized superclass and read its arguments. That only fixes the non-generic intermediate. It still mis-reads `FormatAdapter<Date>` and the swapped case. The bindings map is the smallest thing that handles all three cases.

Substitution only looks at top-level type variables. That is enough because `getClass` only ever needs a raw class. A `ParameterizedType` such as `List<T>` already yields `List`, and any `GenericArrayType` already yields `Object[].class`. Variables nested inside them never reach the result.

A variable can stay unbound when an intermediate class is extended raw, for example `Sub extends FormatAdapter` with no argument. Today such a value would hit the `(Class<?>) type` cast in `getClass` and throw a `ClassCastException`. I instead give `getClass` a `TypeVariable` branch that recurses into the first bound, which is ordinary erasure. For `T extends Number` that gives `Number`. For an unbounded `T` it gives `Object.class`, and the existing comment already says `AdaptorManager.register` rejects that, so it still fails loudly rather than guessing. A bound that is itself a variable or a parameterized type such as `Comparable<T>` is handled by the same recursion, and bounds cannot form cycles. I update the `getClass` javadoc to mention this third case.

Behaviour for the common adapter must not change. For a direct adapter `DateAdapter extends XmlAdapterEx<String, Date>`, the walk starts at `DateAdapter`. It sees a parameterized superclass whose raw class is `XmlAdapterEx`, substitutes nothing, and returns `[String, Date]`. So the key is `String` and the value is `Date`, exactly as now. The log line and the `AdaptorManager.register` call are unchanged, and instantiation still happens before type resolution, so the order of failures is the same.

For `DateFormatAdapter extends FormatAdapter<Date>` with `FormatAdapter<T> extends XmlAdapterEx<String, T>`, the present lines throw `ArrayIndexOutOfBoundsException`. With the walk, the first level binds `T` to `Date`. The second level sees `XmlAdapterEx<String, T>` and substitutes to `[String, Date]`. The key is `String` and the value is `Date`. In the package scan, `FormatAdapter` itself is now skipped by a `Modifier.isAbstract` test next to the public test. Interfaces are abstract too, so they are excluded as well.

The skip changes what callers see in two ways. `register(String)` no longer throws for a package containing abstract adapters. Its returned count stays "the number registered", since skipped classes were never counted anyway. I rewrite the comment above the filter to list abstract classes and say why. The failure for an unresolvable adapter gains a message but stays an `IllegalStateException`. I also correct the file's header comment and the `register(Class)` javadoc, which currently promise that the direct superclass must be parameterized. The new code needs imports for `TypeVariable`, `HashMap` and `Map`.

Tests should pin down several cases. A direct adapter must still register the same key and value types. A non-generic intermediate must now register. A one-parameter generic base must register `String`/`Date` instead of throwing. A two-parameter base with swapped order must register the right way round. An adapter that extends `XmlAdapterEx` raw must throw `IllegalStateException` whose message contains its class name. Finally, `register(String)` over a package holding an abstract base plus one concrete subclass must return 1.

@@ -1,6 +1,7 @@
 /*
  * Finds XmlAdapterEx subclasses in a package, creates each eligible one and registers it with
- * AdaptorManager, using the two type arguments of its superclass. Classes come from scanning the
+ * AdaptorManager, using the two type arguments it gives XmlAdapterEx, followed through any
+ * intermediate superclasses. Abstract classes are skipped. Classes come from scanning the
  * LibPath.LIB_JAR entries, or from AnnotatedClassScanner when that scan yields none. This class's
  * static block and XmlAdapterEx's both call init, and the init flag limits that package's
  * registration to one.
@@ -17,7 +18,10 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -63,10 +67,12 @@
 		}
 		int size = 0;
 		for (Class<?> clazz : classes) {
-			// Annotated or non-public classes are skipped and not counted, so the returned count
-			// is the number registered.
+			// Annotated, non-public or abstract classes are skipped and not counted, so the
+			// returned count is the number registered. Abstract classes are the generic bases
+			// that concrete adapters extend; they cannot be instantiated.
 			if (clazz.isAnnotationPresent(NotAutoCreated.class)
-					|| (clazz.getModifiers() & Modifier.PUBLIC) == 0)
+					|| (clazz.getModifiers() & Modifier.PUBLIC) == 0
+					|| Modifier.isAbstract(clazz.getModifiers()))
 				continue;
 			register((Class<? extends XmlAdapterEx>) clazz);
 			size++;
@@ -75,18 +81,21 @@
 	}
 
 	/**
-	 * Type argument 0 becomes the converted type and argument 1 the original type; the direct
-	 * superclass must be parameterized, or IllegalStateException is thrown.
+	 * Type argument 0 of XmlAdapterEx becomes the converted type and argument 1 the original
+	 * type. The arguments are followed through any intermediate superclasses, so an adapter may
+	 * extend a generic or non-generic base of XmlAdapterEx; if XmlAdapterEx is reached only as a
+	 * raw type, IllegalStateException is thrown. A type variable left unbound resolves to its
+	 * first bound.
 	 */
 	public static void register(Class<? extends XmlAdapterEx> clazz) {
 		try {
 			XmlAdapterEx adaptor = (XmlAdapterEx) InstanceFactory.getInstance(clazz);
-			Type superClass = clazz.getGenericSuperclass();
-			if (!(superClass instanceof ParameterizedType))
-				throw new IllegalStateException();
-			ParameterizedType paramType = (ParameterizedType) superClass;
-			Class<?> keyType = getClass(paramType.getActualTypeArguments()[0]);
-			Class<?> valueType = getClass(paramType.getActualTypeArguments()[1]);
+			Type[] typeArgs = resolveTypeArguments(clazz);
+			if (typeArgs == null || typeArgs.length < 2)
+				throw new IllegalStateException("Cannot resolve the type arguments of "
+						+ XmlAdapterEx.class.getSimpleName() + " for " + clazz.getName());
+			Class<?> keyType = getClass(typeArgs[0]);
+			Class<?> valueType = getClass(typeArgs[1]);
 			if (LOG.isInfoEnabled()) {
 				LOG.info("Register " + clazz.getSimpleName() + "<"
 						+ keyType.getSimpleName() + "," + valueType.getSimpleName() + ">");
@@ -107,9 +116,14 @@
 
 	/**
 	 * A parameterized type gives its raw class, for example List<String> gives List; any array
-	 * type, generic or not, gives Object[].class.
+	 * type, generic or not, gives Object[].class; a type variable gives the class of its first
+	 * bound, for example T extends Number gives Number and an unbounded T gives Object.
 	 */
 	private static Class<?> getClass(Type type) {
+		if (type instanceof TypeVariable) {
+			Type[] bounds = ((TypeVariable<?>) type).getBounds();
+			return getClass(bounds.length > 0 ? bounds[0] : Object.class);
+		}
 		if (type instanceof ParameterizedType) {
 			ParameterizedType pt = (ParameterizedType) type;
 			return (Class<?>) pt.getRawType();
@@ -122,4 +136,41 @@
 			return Object[].class;
 		return rtn;
 	}
+
+	/**
+	 * Walks up from clazz to XmlAdapterEx, binding the type variables of each generic superclass
+	 * to the arguments given by its subclass, and returns the arguments of XmlAdapterEx with
+	 * every bound variable replaced; returns null if XmlAdapterEx is reached only as a raw type.
+	 */
+	private static Type[] resolveTypeArguments(Class<?> clazz) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = clazz;
+		while (current != null && current != XmlAdapterEx.class) {
+			Class<?> superClass = current.getSuperclass();
+			Type superType = current.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+				Type[] resolved = new Type[args.length];
+				for (int i = 0; i < args.length; i++)
+					resolved[i] = resolve(args[i], bindings);
+				if (superClass == XmlAdapterEx.class)
+					return resolved;
+				TypeVariable<?>[] vars = superClass.getTypeParameters();
+				for (int i = 0; i < vars.length && i < resolved.length; i++)
+					bindings.put(vars[i], resolved[i]);
+			}
+			current = superClass;
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces a type variable already bound further down the hierarchy; any other type is
+	 * returned unchanged.
+	 */
+	private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable && bindings.containsKey(type))
+			return bindings.get(type);
+		return type;
+	}
 }
